Club-info replies that carry an error code, or arrive without a club list, vanish silently, so whoever asked for the info never learns that the request ended. CLUB_INFO_UPDATE should be posted for them too, with their request id and error code, leaving local data untouched.

The first check in processLogic returns as soon as isValid rejects a reply, and nothing is posted on that path. The header spells out what falls into it: a null reply, a non-zero error code, or no Clubs list. The comment above the check even admits that a listener waiting on the RequestId receives nothing. Yet the branch just below, for an empty Clubs list, already posts CLUB_INFO_UPDATE with the RequestId and ErrorCode. A failed request is the case where the requester most needs an answer, and it is the one that gets none.

The event already has room for the outcome, since RequestEvent is built from both the RequestId and the ErrorCode. So I let rejected replies share the empty-list branch instead of inventing a separate failure event, which existing listeners would not know about. Only a null reply has to stay silent, because it has no RequestId to answer, so it gets its own early return. In the shared condition isValid comes first, so a missing Clubs list short-circuits before isEmpty is called on it.

Take a reply with RequestId 42 and ErrorCode 5. Today the method returns at the first check and no event goes out; with the new condition CLUB_INFO_UPDATE is posted with 42 and 5, and the method returns before any club is read. A reply with RequestId 43, ErrorCode 0 and no Clubs list is also silent today. It will post 43 and 0, exactly as an empty list does, which seems right because both mean there was nothing to apply.

Listeners will now see CLUB_INFO_UPDATE with a non-zero code, so it still has to be checked that they read the code before treating the event as success. The processor is registered as a command through its no-argument constructor, and that is unaffected. Tests should pin down one event with the right id and code for an error reply, the same for a missing list, no stored rows changed in either case, and no event for a null reply.

@@ -1,6 +1,7 @@
 /*
- * Applies a single club-info reply to the local copy of the first club in it. Replies that are
- * null, carry a non-zero error code or have no Clubs list are dropped without any event. The
+ * Applies a single club-info reply to the local copy of the first club in it. Replies that carry a
+ * non-zero error code or have no clubs change nothing locally, but CLUB_INFO_UPDATE is still posted
+ * with their RequestId and error code; only a null reply is dropped without any event. The
  * UnderReview flag picks the table to update, audit clubs or regular clubs, and only rows already
  * stored locally are touched. A point of interest attached to the first club is then saved, and
  * CLUB_INFO_UPDATE is posted.
@@ -44,14 +45,15 @@
     {
         ResponseClubInfo myClubInfos = ProtoCodec.parser.parseFrom(data, offset, length, ResponseClubInfo.class);
 
-        // Error replies end here with no event, so a listener waiting on this RequestId receives
-        // nothing.
-        if (!isValid(myClubInfos))
+        // Without a reply there is no RequestId to answer.
+        if (myClubInfos == null)
         {
             return;
         }
 
-        if (myClubInfos.Clubs.isEmpty())
+        // Nothing to apply, but a listener waiting on this RequestId still has to learn the outcome,
+        // so error replies and replies without clubs post their code as well.
+        if (!isValid(myClubInfos) || myClubInfos.Clubs.isEmpty())
         {
             EventBus.getInstance().post("CLUB_INFO_UPDATE", new RequestEvent(myClubInfos.RequestId, myClubInfos.ErrorCode));
             return;
